When a scan turns up more than one update file, for example one on a USB stick and one on the SD card, the screen silently keeps whichever was reported last and flashes it as soon as the upgrade button is tapped. The user never sees the other candidates and cannot choose between them, which is risky for a system upgrade. When several files are found, the upgrade tap should first let the user pick the file and confirm or cancel. A rescan should offer only the files from that scan. With one file found, nothing should change.

Today the screen tracks one candidate file. Each RESULT message overwrites mSelectPath with the joined path and file name, FINISH reads it to fill the info text, and the download_update branch of the click listener hands it to upgrade on a new thread. If a scan reports several files, every RESULT but the last is overwritten when the next one is handled. The user sees one path in the info text and has no way to reach the others.

Take a scan that reports "/mnt/usb" with "update.zip", then "/mnt/sdcard" with "update.zip". Under the present lines mSelectPath ends up as "/mnt/sdcard/update.zip", the info text shows the finish string followed by that path, and a tap on the upgrade button sets isUpdate, shows upgrade_info and starts flashing the SD card file. If the user meant the USB file, the only recourse is to remove the card and scan again. For an operation that replaces the system, the screen should ask.

I want the activity to remember every distinct file that the current scan reports, and to ask which one to use when there is more than one. I keep a List<String> of found paths beside mSelectPath. The RESULT case still sets mSelectPath exactly as before, and it also appends the path to the list unless the list already holds it. So the default choice stays the most recent find, and nothing that reads mSelectPath changes its meaning when only one file turns up.

The list has to start empty for each scan. Both onCreate and the rescan taps start a scan through startScanExtStorage, so that is where I clear the list and reset mSelectPath to null, before mFileScanObj.startScan() runs. Resetting mSelectPath makes no visible difference. After an empty scan the FINISH branch never shows it, and after a scan with results a RESULT message overwrites it first. The duplicate check covers one ordering case. A RESULT posted by a scan that the user has just stopped can still be in the queue when the rescan tap clears the list. It is then handled after the clear, and if the new scan reports the same file, it appears only once.

The choice itself belongs at the moment of committing, not at FINISH. Popping a dialog as soon as the scan ends would interrupt a user who only wanted to check for updates. So FINISH keeps the button, label and text it sets today, and only its comment changes to say that the shown path is the latest find. In the download_update branch, while isUpdate is still false, more than one found path opens a chooser. Otherwise the upgrade starts straight away, just as now.

To reach the upgrade from two places, I move the body of the old branch into a private startUpgrade method. It sets isUpdate, shows upgrade_info and the progress bar, and runs the thread that sends UPDATING and calls upgrade. It checks isUpdate itself, because the chooser's confirm path does not pass through the click listener's guard. One small difference: the thread now uses the path read on the main thread when the upgrade starts. It no longer reads the field later from the worker thread. So the file the user confirmed is the file that is flashed, even if a late message touches mSelectPath in between.

For the chooser I use the platform's AlertDialog with single-choice items, built from the found paths in arrival order. The file that mSelectPath names is preselected, which in the example means index 1, the SD card file. That keeps the old default one tap away. I use the framework's ok and cancel strings for the buttons and the existing download_update string for the title, so no new resources are needed. Choosing a row only records the index. OK stores that path in mSelectPath, logs it and calls startUpgrade. Cancel closes the dialog and leaves the button on download_update, so the user can tap again or leave with the title bar. Each row choice and the OK button also call AutoChangeTimer.getInstance().addEventCount(), just as the button does, so the idle timer counts time spent in the dialog as activity.

I considered a different design where the button cycles through the candidates and the info text shows the current one. That would overload the one button whose tag already decides between four actions. It would also need new labels that exist nowhere else in the app. A modal list keeps the tag logic unchanged and is the usual way Android asks for one of several strings.

The dialog needs a little care. I keep it in a field so that a second tap while it is open does not stack another copy. I dismiss it in a new onDestroy so it does not leak the window when the activity finishes with the dialog up. onStop stays as it is, because the dialog should still be there when the user comes back.

With the same two-file scan under the new lines, the list holds "/mnt/usb/update.zip" and "/mnt/sdcard/update.zip", and mSelectPath is the SD card path. The info text is the same as today. Tapping the button opens the chooser with the second row checked. Picking the first row and confirming sets mSelectPath to the USB path, switches the text to upgrade_info and hands that path to upgrade. A scan that reports only "/mnt/usb/update.zip" goes from the tap straight to the upgrade with no dialog, as it does now.

The FINISH decision between scan_again and download_update still comes from mFileScanObj.getScanResults().size(), not from my list, so a count mismatch cannot change which branch runs. If the scan reports results but no RESULT message was handled, the list stays empty. The tap then goes straight to startUpgrade with whatever mSelectPath holds, which matches the present behaviour.

Changed comments: the one on mSelectPath now describes the chooser and the reset, the isUpdate comment mentions the chooser's confirm path, and the scanFinished comment notes that the list is complete when FINISH runs. The new fields and methods are private, and the activity's public surface is unchanged. The other activity that launches this screen and the test that builds it still work the same way. The test still gets an activity that scans at once from onCreate.

A test should check several things. Two RESULT messages and a FINISH followed by a button click should show a dialog with two items, and the last one should be checked. A single RESULT should start the upgrade with no dialog. Cancel should leave isUpdate false and the button tag on download_update. A rescan after a stop should leave no paths from the earlier scan. Confirming twice should still start only one upgrade thread.

New imports: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The java imports go in their own group after the com group.

@@ -9,7 +9,9 @@
 package com.jaldeza.system.ota;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,9 @@
 import com.jaldeza.system.ota.view.AutoChangeTimer;
 import com.jaldeza.system.setting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalUpdateActivity extends SettingBaseActivity {
 
 	private static final String TAG = "LocalUpdateActivity";
@@ -46,10 +51,22 @@
 	 */
 	private FileScanUtils mFileScanObj =null;
 	/**
-	 * Holds the path, a slash and the file name from the most recent RESULT message. It is read
-	 * when the scan finishes and is passed to upgrade, and it stays null if nothing was found.
+	 * Holds the file an upgrade will use. Each RESULT message sets it to the path, a slash and the
+	 * file name it carries, so after a scan it names the most recent find, and the chooser replaces
+	 * it with the file the user confirms. It is cleared when a scan starts and stays null if
+	 * nothing was found.
 	 */
 	private String mSelectPath = null;
+	/**
+	 * Every distinct file reported by the current scan, in the order its RESULT messages were
+	 * handled. It is emptied when a scan starts, so a rescan never offers files from an earlier one.
+	 */
+	private final List<String> mFoundPaths = new ArrayList<String>();
+	/**
+	 * The chooser shown when a scan found more than one file. It is kept so that a second tap does
+	 * not open another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mChooserDialog = null;
 	private Handler mHandler = new Handler();
 
 	/** Called when the activity is first created. */
@@ -75,6 +92,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * A chooser left open when the activity finishes would leak its window, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissChooser();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		RelativeLayout mBackLayout = (RelativeLayout) findViewById(R.id.local_title);
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +120,8 @@
 
 	/**
 	 * Set before the upgrade thread starts and never cleared here, so repeated taps on the upgrade
-	 * button start at most one upgrade thread.
+	 * button, or a confirmation from the chooser after an upgrade began, start at most one upgrade
+	 * thread.
 	 */
 	private boolean isUpdate = false;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -116,22 +143,13 @@
 			} else if (Integer.valueOf(R.string.download_update).equals(tag)) {
 		        Log.i(TAG, "path:" + mSelectPath);
 		        if (!isUpdate) {
-		            isUpdate = true;
-		            mLocalScanInfo.setText(getResources().getText(R.string.upgrade_info));
-		            localScanProgress.setVisibility(View.VISIBLE);
-		            
-			    	// The platform upgrade call runs off the main thread, and its outcome comes
-			    	// back as messages to refreshViewHandler, as in the install-failed branch.
-			    	new Thread(new Runnable() {
-			    		
-						@Override
-						public void run() {
-		                    Message msg = new Message();
-		                    msg.what = UPDATING;
-		                    refreshViewHandler.sendMessage(msg);
-		                    upgrade(mSelectPath, LocalUpdateActivity.this);
-						}
-			    	}).start();
+		            // With several update files found, the user confirms which one to flash
+		            // before anything starts; a single file upgrades at once, as before.
+		            if (mFoundPaths.size() > 1) {
+		                showUpdateChooser();
+		            } else {
+		                startUpgrade();
+		            }
 		        }
 			} else if (Integer.valueOf(R.string.download_exit).equals(tag)) {
 				finish();
@@ -156,13 +174,16 @@
 			Log.d(TAG, "scanFinished!");
 		      Message msg = new Message();
 		      msg.what = FINISH;
-		      // Posted 800 ms after any RESULT messages sent before it, so those are handled first
-		      // and mSelectPath holds the last found file when FINISH reads it.
+		      // Posted 800 ms after any RESULT messages sent before it, so those are handled first,
+		      // mSelectPath holds the last found file and mFoundPaths is complete when FINISH runs.
 		      refreshViewHandler.sendMessageDelayed(msg, 800);
 		}
 	};
 
 	private void startScanExtStorage() {
+		// Files from an earlier scan must not be offered after a rescan.
+		mFoundPaths.clear();
+		mSelectPath = null;
 		mFileScanObj.startScan();
 		if (mLocalStorageScan.getVisibility() != View.VISIBLE)
 			mLocalStorageScan.setVisibility(View.VISIBLE);
@@ -181,6 +202,76 @@
 		mLocalScanStopUpdateBtn.setTag(R.string.scan_continue);
 		mLocalScanInfo.setText(getString(R.string.storage_scan_stop));
 		localScanProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the platform upgrade with mSelectPath, at most once per activity. Both the upgrade
+	 * button and the chooser's confirm button end here.
+	 */
+	private void startUpgrade() {
+		if (isUpdate)
+			return;
+		isUpdate = true;
+		mLocalScanInfo.setText(getResources().getText(R.string.upgrade_info));
+		localScanProgress.setVisibility(View.VISIBLE);
+
+		// Read on the main thread, so the file the user confirmed is the one that is flashed.
+		final String path = mSelectPath;
+		// The platform upgrade call runs off the main thread, and its outcome comes
+		// back as messages to refreshViewHandler, as in the install-failed branch.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = UPDATING;
+				refreshViewHandler.sendMessage(msg);
+				upgrade(path, LocalUpdateActivity.this);
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists every file the scan found, with the current mSelectPath checked. Confirming stores the
+	 * checked file in mSelectPath and starts the upgrade; cancelling leaves everything as it was.
+	 */
+	private void showUpdateChooser() {
+		if (mChooserDialog != null && mChooserDialog.isShowing())
+			return;
+		final String[] items = mFoundPaths.toArray(new String[mFoundPaths.size()]);
+		int checked = mFoundPaths.indexOf(mSelectPath);
+		if (checked < 0)
+			checked = items.length - 1;
+		final int[] choice = { checked };
+		mChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.download_update))
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AutoChangeTimer.getInstance().addEventCount();
+						choice[0] = which;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AutoChangeTimer.getInstance().addEventCount();
+						mSelectPath = items[choice[0]];
+						Log.i(TAG, "chosen path:" + mSelectPath);
+						startUpgrade();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mChooserDialog.show();
+	}
+
+	private void dismissChooser() {
+		if (mChooserDialog != null && mChooserDialog.isShowing())
+			mChooserDialog.dismiss();
+		mChooserDialog = null;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -191,10 +282,13 @@
 		   {   
 		   case RESULT:
 			   mSelectPath = (String)msg.obj;
+			   if (!mFoundPaths.contains(mSelectPath))
+				   mFoundPaths.add(mSelectPath);
 			   break;
 		   case FINISH:
 			   // Empty scan results switch the button to scan_again. Otherwise it switches to
-			   // download_update, with the chosen path appended to the finish text.
+			   // download_update, with the latest found path appended to the finish text; when
+			   // several files were found, the upgrade tap first asks which one to use.
 			   if (mFileScanObj.getScanResults().size() == 0) {
 				   mLocalScanStopUpdateBtn.setText(getString(R.string.scan_again));
 				   mLocalScanStopUpdateBtn.setTag(R.string.scan_again);
